The comment input filter should respect the range it is told is being inserted. When only part of a source text goes into the field and the source contains a name tag, the filter hands back the whole source, so characters nobody inserted appear in the comment and copied styling can land in the wrong place. Text that already carries name images also ends up with two images on the same tag. We want only the inserted range to be measured, searched and returned, with exactly one name image per tag. Inserting a complete plain text must behave as it does today.

The filter receives a source together with start and end, and the platform contract is that only the characters between those two positions are going into dest. The present code uses start and end in just one call, the one that copies spans. The length check reads source.toString().length(), needReplace gets the whole source, spanableInfo is built from the whole source, and the matcher runs over the whole source. The comment above the matcher even says so. As long as start is 0 and end is the source length, this is harmless. For any narrower range it is wrong.

Take a source of 32 characters, 12 plain ones followed by a 20-character tag that the pattern matches, with start 12 and end 32. Today the match is found at 12 to 32 and all 32 characters come back, so the field gains 12 characters that are not part of the insertion. With start 0 and end 12 on the same source, the tag is outside the range altogether, yet needReplace still finds it and the full 32 characters are returned again.

The span copy makes this worse. copySpansFrom places spans relative to its destination offset, which is 0 here, while spanableInfo still holds the text from position 0 of the source. In the first example a span at 12 to 32 in the source is moved to 0 to 20 in the copy, over the plain text and only part of the tag. The offset 0 is right only if spanableInfo starts where the inserted range starts, so the cure is to make the text agree with that call, not to alter the call.

I therefore take insertedText once, as the substring from start to end, and use it for needReplace, for the SpannableString and for the matcher. All offsets then live in one coordinate system. The alternative is to keep the whole source, restrict the matcher with a region and subtract start at each use. That spreads the arithmetic over several places and still needs the text cut before it is returned. In the first example the new lines give a 20-character result with the match at 0 to 20. In the second, needReplace finds nothing in the 12 plain characters, so the filter returns null and the framework inserts exactly those 12.

The ten-character limit has to follow the same rule, so it becomes end - start < 10. Inserting 5 characters out of the 32-character source now returns null, whereas today the source length of 32 passes the check and the whole text comes back. For a complete insertion both expressions give the same number. I keep the empty check on source as it stands, since it costs nothing and still covers a null source.

The second fault shows up when the source is already Spanned and carries AtImageSpan objects, for instance text that has been through a filter like this one before. Those spans are copied into spanableInfo, and then the loop sets a fresh AtImageSpan over the same match, leaving two on one tag. I clear the old ones in the matched range just before setting the new one. Keeping the old image and skipping the new one is tempting, but the old one may have been rendered at another text size, and this filter is constructed with the size its own field wants. The later span is probably the one drawn today anyway, so replacing should look the same.

Removal happens only on spanableInfo, which is our own copy, so the source keeps its spans. getSpans returns spans that overlap the queried range and not non-empty ones that merely touch it, so two tags standing side by side do not lose each other's image. Spans of other kinds are untouched, because the query asks for AtImageSpan only.

The loop would now be doing three jobs, so I move the rendering of a name into createNameImage and the clearing into removeNameImages. The rendering keeps its pixel size, its int truncation, its colour and the arguments to AtImageSpan, so the picture for a given tag does not change. I still build a new TextView per tag; reusing one would depend on how getImageSpanDrawble treats the view, which would have to be checked first and is not needed here.

A test should pin down four cases: a full plain insertion containing a tag, which keeps its text and gets one image; a range beginning after some plain text, where the result has length end - start and the image and other copied spans sit at shifted positions; a range that leaves the tag out, which returns null; and a full insertion of text already holding an AtImageSpan on its tag, which yields exactly one such span while the source still has its own. The nine and ten character boundary deserves a check against the range and not the source.

@@ -1,7 +1,7 @@
 /*
  * Input filter that turns each match of the tag pattern in text of ten or more characters into an
  * image span showing the name taken from that match, so the name is drawn as a single image over
- * the matched text.
+ * the matched text. Only the range being inserted is searched and returned.
  */
 package com.nd.android.weiboui.filter;
 
@@ -44,29 +44,24 @@
 	@Override	
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
-	    // Returning null tells the input framework to keep the inserted text unchanged, so sources
-	    // under ten characters are never scanned.
-	    if (TextUtils.isEmpty(source) || (source.toString().length() < 10)) {
+	    // Returning null tells the input framework to keep the inserted text unchanged, so inserted
+	    // ranges under ten characters are never scanned.
+	    if (TextUtils.isEmpty(source) || (end - start < 10)) {
 	        return null;
 	    }
-	    if (needReplace(source)) {
-	        SpannableString spanableInfo = new SpannableString(source); 
+	    // Only start to end of the source is being inserted; the rest must not reach the field.
+	    String insertedText = TextUtils.substring(source, start, end);
+	    if (needReplace(insertedText)) {
+	        SpannableString spanableInfo = new SpannableString(insertedText);
 	        if (source instanceof Spanned) {
 	            TextUtils.copySpansFrom((Spanned)source, start, end, null, spanableInfo, 0);
 	        }
-	        // The matcher scans the whole source, not just start to end, so span offsets are
-	        // relative to the source's start.
-	        Matcher matcher = WbRegexUtils.AT_M_TAG_PATTERN.matcher(source);
+	        // The matcher scans only the inserted text, so its offsets are positions in
+	        // spanableInfo whatever start is.
+	        Matcher matcher = WbRegexUtils.AT_M_TAG_PATTERN.matcher(insertedText);
 	        while (matcher.find()) {
-	            String matcherGroup = source.subSequence(matcher.start(), matcher.end()).toString();
-
-	            String matcherFullName = WbAtView.getOnlyAtContent(matcherGroup);
-	            TextView nameTextView = new TextView(mContext);
-	            // The size is applied in pixels and truncated by the int cast, so 30.7 becomes 30.
-	            nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) mTextSize); //设置大小
-	            nameTextView.setTextColor(mContext.getResources().getColor(android.R.color.primary_text_light));
-	            nameTextView.setText(matcherFullName);
-	            AtImageSpan imgSpan = new AtImageSpan(ContentUtils.getImageSpanDrawble(mContext, nameTextView), matcherGroup, 0); 
+	            removeNameImages(spanableInfo, matcher.start(), matcher.end());
+	            AtImageSpan imgSpan = createNameImage(matcher.group());
 	            //替换
 	            spanableInfo.setSpan(imgSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        }
@@ -77,6 +72,30 @@
 	    return null;
 	}
 
+    /**
+     * Removes the name images already lying over the given range, so that copied text which brings
+     * its own images does not end up with two of them on one tag.
+     */
+    private void removeNameImages(SpannableString text, int start, int end) {
+        AtImageSpan[] oldSpans = text.getSpans(start, end, AtImageSpan.class);
+        for (AtImageSpan oldSpan : oldSpans) {
+            text.removeSpan(oldSpan);
+        }
+    }
+
+    /**
+     * Renders the name taken from one matched tag as an image span in this filter's text size.
+     */
+    private AtImageSpan createNameImage(String matcherGroup) {
+        String matcherFullName = WbAtView.getOnlyAtContent(matcherGroup);
+        TextView nameTextView = new TextView(mContext);
+        // The size is applied in pixels and truncated by the int cast, so 30.7 becomes 30.
+        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) mTextSize); //设置大小
+        nameTextView.setTextColor(mContext.getResources().getColor(android.R.color.primary_text_light));
+        nameTextView.setText(matcherFullName);
+        return new AtImageSpan(ContentUtils.getImageSpanDrawble(mContext, nameTextView), matcherGroup, 0);
+    }
+
     private boolean needReplace(CharSequence source) {
         Matcher matcher = WbRegexUtils.AT_M_TAG_PATTERN.matcher(source);
         if (matcher.find()) {
